On the sign-up screen, the terms link hands the privacy policy page to whatever app on the device opens web pages. If there is no such app, for example because the browser is disabled or the device is managed, the tap crashes the app, and a new user loses the form without having read the policy. The policy should stay readable there, inside the app and over the form, with links and back navigation working and the page closing along with the screen. Where a browser exists, the link should behave exactly as it does today, with the same address.

The click listener on buttonTermOfUse does a single thing: it joins the server_url string and "privacy-policy-cookie", parses the result into a Uri and calls startActivity with an ACTION_VIEW intent. That is an implicit intent, so the platform has to find another app that accepts it. When no app does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so the exception leaves the listener on the main thread and the process ends. The user only wanted to read a page and loses the sign-up form instead.

Catching the exception and doing nothing would stop the crash, but the link would then look broken. A short message would be little better, because the person is being asked to sign up and still cannot read the policy. It would also need a new text resource, which belongs outside this class. The useful outcome is to show the page itself, and the platform's WebView can do that. I therefore keep the browser as the first choice and use a dialog containing a WebView only when the browser route fails.

I considered asking the package manager beforehand whether anything resolves the intent. On newer Android versions that answer is filtered by package visibility, so it can be null even though a browser is installed, unless the manifest declares the query. Such a check could send users with a perfectly good browser into the dialog. Trying startActivity and catching exactly ActivityNotFoundException uses the platform's real answer. I do not catch anything broader, because other failures would point to a different problem and should not be hidden behind a web page.

Take a device with a browser first, with server_url ending in a slash. Today the intent carries that value followed directly by privacy-policy-cookie, and the browser opens. Under the new lines, openPrivacyPolicy builds the same string, startActivity returns normally and the catch branch never runs, so no WebView is created. On a device without a browser, the same tap throws today and ends the app. Under the new lines, the exception is caught and the same string goes to showPrivacyPolicyDialog, which loads it over the form.

The address is still built by plain concatenation, and I keep the comment saying that server_url must end with a slash. Changing how the two parts are joined would be a separate decision, and this need does not depend on it. The path moves into a private constant in the companion object, next to DEFAULT_FLAG3, which stays as it is. Both routes receive one already built string, so the browser and the dialog cannot drift apart and show different pages.

The WebView needs a WebViewClient of its own. Without one, a WebView asks the system to handle a navigation such as a tapped link, and on this device the system has no app for that. With the plain WebViewClient, ordinary web links and redirects load in the same view. I leave all other WebView settings at their defaults, since a policy page is mostly text. It is probably readable that way, but that should be checked once against the real page.

Because links now open inside the dialog, the back button needs some care. By default it would close the dialog at once, even when the reader is two pages deep. The key listener looks at canGoBack. If the reader has followed one link, the ACTION_DOWN event of KEYCODE_BACK is consumed without any effect, and the ACTION_UP event calls goBack, so one press moves one page. Back on the first page, canGoBack is false, the listener returns false, and the dialog closes as any dialog does. Other keys also return false and are handled normally.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, for instance on a rotation that recreates it, the dialog's window would leak. So I hold the dialog in a private field and dismiss it in onDestroy before calling super. The page does not reopen after a rotation; the user has to tap the link again, which I accept for a rarely used fallback. The WebView is destroyed from the dismiss listener, which covers the OK button, the back button and onDestroy alike.

Two quick taps could both arrive before the first dialog covers the link. For that reason showPrivacyPolicyDialog dismisses the previous dialog before it builds another. I never reset the field to null: calling dismiss on a dialog that is already closed has no effect, and a late dismiss callback from the first dialog could otherwise clear the reference to the second one.

For callers, nothing changes. OnboardingActivity starts this screen with a plain Intent, and so does ClickActionListener; the new behaviour needs no extra from either. The button label is the platform's own android.R.string.ok, so no resource has to be added. One limit remains: a device with neither a browser nor a working WebView package probably still fails when the view is constructed, and I do not try to cover that.

A test should pin down both branches. With an activity that accepts the intent, a tap should send ACTION_VIEW with the expected address and show no dialog. With none available, a tap should show a dialog whose WebView was asked to load that same address, and the form text should still be in place after it is closed. Two further cases are worth having: the back button after following a link should leave the dialog open, and destroying the activity should leave no dialog showing.

@@ -1,16 +1,22 @@
 /*
  * Runs the account sign-up screen with first name, last name, email and password fields. onCreate
  * gives each field a check listener, ties the sign-up button's enabled state to all four fields,
- * and styles two links: one opens sign-in, the other opens the privacy page in a browser. A
+ * and styles two links: one opens sign-in, the other opens the privacy page in a browser, or in
+ * a dialog on this screen when no app can open it; onDestroy closes that dialog. A
  * sign-up click builds a SignUpRequestModel from the field text and hands a CustomerApi call to
  * the presenter, with NetworkCustomer as the result class.
  */
 package com.meldavik.bellefen.feature.onboarding.signup
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ui.base.BaseActivity
 import butterknife.OnClick
 import com.meldavik.bellefen.R
@@ -30,6 +36,9 @@
 import app.view2.ViewEnabledTarget
 
 class SignUpActivity : BaseActivity<SignUpActivity, SignUpPresenter>() {
+
+    // The latest privacy policy dialog; null until the page has been shown inside the app.
+    private var privacyPolicyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_sign_up
@@ -68,11 +77,13 @@
         termOfUseLink.underlined = false
         buttonTermOfUse.applyLink(termOfUseLink)
         // The privacy policy page, on the host of the server_url setting.
-        buttonTermOfUse.setOnClickListener {
-            // The path is joined by plain concatenation, so server_url must end with a slash for
-            // it to land as its own segment.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.server_url) + "privacy-policy-cookie")))
-        }
+        buttonTermOfUse.setOnClickListener { openPrivacyPolicy() }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example on a rotation.
+        privacyPolicyDialog?.dismiss()
+        super.onDestroy()
     }
 
     @OnClick
@@ -94,8 +105,48 @@
                 NetworkCustomer::class.java)
     }
 
+    private fun openPrivacyPolicy() {
+        // The path is joined by plain concatenation, so server_url must end with a slash for
+        // it to land as its own segment.
+        val address = getString(R.string.server_url) + PRIVACY_POLICY_PATH
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device opens web pages, so the page is shown here instead.
+            showPrivacyPolicyDialog(address)
+        }
+    }
+
+    private fun showPrivacyPolicyDialog(address: String) {
+        // A second tap can arrive before the first dialog covers the link.
+        privacyPolicyDialog?.dismiss()
+
+        val webView = WebView(this)
+        // Without its own client, the view would look for a browser when a link is followed.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(address)
+
+        val dialog = AlertDialog.Builder(this)
+                .setView(webView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        // The back button steps back through the visited pages before it closes the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (stepBack && event.action == KeyEvent.ACTION_UP) {
+                webView.goBack()
+            }
+            stepBack
+        }
+        dialog.setOnDismissListener { webView.destroy() }
+        dialog.show()
+        privacyPolicyDialog = dialog
+    }
+
     companion object {
 
         const val DEFAULT_FLAG3 = 0
+
+        private const val PRIVACY_POLICY_PATH = "privacy-policy-cookie"
     }
 }
